The lock-based updater lets callers replace the head of a holder's waiter list and take the whole list, but it has no way to withdraw one waiter from the middle. A thread that stops waiting early therefore has no single safe step for leaving. Let a caller withdraw one specific waiter atomically and learn whether it was still queued. Existing operations must behave as before.

The header comment sums up what the helper offers on the waiter list: a compare-and-set that locks the holder and matches the current field by reference, and a getAndSet that swaps in TOMBSTONE and returns what was there. One works on the head, the other on the whole list. A node further down can only be bypassed by calling setNext on its predecessor, and setNext is a bare assignment to waiterNode2.next that takes no lock. Finding the predecessor and rewriting its link are then separate steps, and another thread can change the list between them.

Take waiters as A, then B, then C, with B giving up. Today casWaiters with B expected and C as the replacement returns false, because the field holds A. With A expected and B as the replacement it succeeds but drops the wrong node. With removeWaiter, passing B walks from A, finds B, points A.next at C and returns true. A second call for B walks A and C and returns false. Passing A instead moves the waiters field itself to B.

I want the walk and the write inside one synchronized block on the holder, because that is the lock the header says the compare-and-set methods already use. A push through casWaiters then lands entirely before or after a removal. If the head is removed after a pusher has read it, the pusher's expected value no longer matches, so it gets false instead of bringing the removed node back. Making setNext take a lock would not help: it receives no holder, and locking only the write leaves the search exposed. Retrying from the outside with casWaiters cannot reach an interior node at all.

The loop has to stop at null and at TOMBSTONE. Once the list has been swapped out, removal returns false and leaves the marker in place, even if the marker itself is passed in; a null argument also gives false. The removed node keeps its own next link, so code already standing on it can still move on to the rest of the list. I leave its thread field alone too, since setThread already lets the caller decide that. False covers both a node that was never queued and one that has already been taken with the whole list, and the method's comment should say so.

The method sits on this class only, so code holding the helper as an AtomicUpdater cannot call it without the concrete type; offering it there would be a separate step. It still has to be checked whether any code relinks queued nodes through setNext without the lock, because such writes could undo a removal. The header should mention the new operation. Tests should pin down removing the head, a middle node and the last node, a repeated removal, an empty list and a list already replaced by TOMBSTONE, checking both the result and the remaining links.

@@ -4,6 +4,8 @@
  * and compares the current field to the expected value by reference. It writes the new value only
  * on a match, so every method locking the same holder sees a consistent waiters, listeners or
  * value field. The getAndSet methods swap in a TOMBSTONE node and return what was there.
+ * removeWaiter unlinks one waiter from any position in the list, finding it and relinking its
+ * neighbours under the same lock.
  */
 package unnamed;
 
@@ -16,6 +18,33 @@
     @Override // unnamed.AtomicUpdater
     public final void setNext(WaiterNode2 waiterNode2, WaiterNode2 next) {
         waiterNode2.next = next;
+    }
+
+    /**
+     * Takes a single node out of the waiter list while holding the holder's lock. Returns true if
+     * the node was linked and is now unlinked, false if it is not in the list, which includes a
+     * list that was already swapped for TOMBSTONE.
+     */
+    public final boolean removeWaiter(ConstantsHolder constantsHolder, WaiterNode2 waiterNode2) {
+        synchronized (constantsHolder) {
+            WaiterNode2 previous = null;
+            WaiterNode2 current = constantsHolder.waiters;
+            while (current != null && current != WaiterNode2.TOMBSTONE) {
+                if (current == waiterNode2) {
+                    // The removed node keeps its own next link, so code standing on it can still
+                    // reach the rest of the list.
+                    if (previous == null) {
+                        constantsHolder.waiters = current.next;
+                    } else {
+                        previous.next = current.next;
+                    }
+                    return true;
+                }
+                previous = current;
+                current = current.next;
+            }
+            return false;
+        }
     }
 
     @Override // unnamed.AtomicUpdater
